A digital rial payment request can arrive without an amount, and then the payer has to supply one. The payment info has nowhere to keep that figure except the request's own amount, and once it is put there nobody can tell a payer's figure from a requested one. Let the payment info carry the payer's amount separately, survive parcelling with it, and report which amount is due. A requested amount always wins and cannot be overridden, and only positive, finite figures are accepted. The JSON must stay unchanged. The new value counts in comparisons and printed text.

The amount of a payment request is nullable, and the comment above writeToParcel already treats a null amount as an ordinary case: it writes only the flag 0, while 5.0 writes 1 and then the double. So a request without an amount is a legal state of this class. What the class lacks is a place for the figure that the payer then supplies. Everything it holds describes what came from the JSON.

With the present code a screen has two ways out. It can carry the payer's figure beside the object and pass both along, or it can use the data class copy function to put the figure into amount. The second way is short but loses information. If amount is null and the payer types 250000.0, the copy has amount 250000.0 and looks exactly like a request that demanded 250000.0 from the start. A later screen can no longer decide whether the figure may still be changed.

I therefore want a separate nullable property, enteredAmount, next to the request's fields. It goes last in the constructor with a default of null, so Kotlin code that constructs the class with the existing four arguments still compiles. Keeping it in the constructor rather than in the class body matters, because copy then preserves it. The price is that equals, hashCode and toString include it too. That seems right to me, since two infos with different payer figures do not describe the same payment, but the printed text does get one more entry.

The new property must not leak into the JSON, because the server knows nothing about it. Marking it with Transient makes the backing field transient, and Gson skips transient fields by default in both directions. If the app builds its Gson instance with its own modifier exclusions, that default could be replaced, so this still has to be checked. When Gson creates the object, the field is simply null, which is the correct starting state. The property that computes the amount due has only a getter and no backing field, so Gson, which works on fields, does not see it either.

The amount due is amount when it is present and enteredAmount otherwise. That order also covers an object on which someone sets both through the constructor or copy, because the request's figure still wins. If neither is set, the result is null, which tells the caller that the payer has yet to supply a figure. I keep the result nullable instead of falling back to 0.0, since a zero could be mistaken for a real amount.

Setting the figure goes through withEnteredAmount, which returns a copy and checks two things with require. It refuses to work when amount is present, and it refuses zero, negative, infinite and NaN values. With amount null and an input of 250000.0, the copy keeps amount null, holds 250000.0 in enteredAmount and reports 250000.0 as due. With amount 5.0 the same call throws an IllegalArgumentException, and the amount due stays 5.0. An amount of 0.0 in the request counts as present here; if the server uses zero to mean an open amount, that rule would need another look.

The parcel has to carry the new property, or the payer's figure would vanish as soon as the object moves between screens. I write it after trackingDetail using the int flag that the other nullable fields use, and I read it as the last constructor argument. For the 250000.0 example the parcel data of this class ends with 1 and then the double. For a request with amount 5.0 and no payer figure it ends with one extra 0.

The symmetry of writing and reading matters beyond this class. RemoteDigitalRialScanDetailResponse writes its extraInfo straight into its own parcel and reads it back through this CREATOR, so a flag that is written but not read would shift whatever follows it. Since both sides go through the code here, that class needs no change. A parcel is not meant for long-term storage, so the longer layout should not meet old data.

A test should write an info to a Parcel, reset the position and read it back, once with enteredAmount null and once with 250000.0, with an extra int written afterwards to prove that the reader stops at the right position. Further cases should pin down that the request's amount wins over an entered one, that 0.0, -1.0 and NaN are rejected, that a present amount cannot be overridden, and that default Gson output does not contain enteredAmount.

@@ -4,6 +4,8 @@
  * Each nullable field goes out as an int flag, 0 for null and 1 for present, followed by its data
  * only when present. The nested expiration and tracking details are written and read through their
  * own parcel code, inline in the same Parcel.
+ * enteredAmount is the one field that does not come from JSON: the app sets it when the request
+ * leaves the amount open, and only the Parcel carries it.
  */
 package ir.obnevel.core.data.model.digitalrial
 
@@ -19,13 +21,39 @@
     @SerializedName("expirationDetail")
     val expirationDetail: RemoteExpirationDetail?,
     @SerializedName("trackingDetail")
-    val trackingDetail: TrackingDetail?
+    val trackingDetail: TrackingDetail?,
+    /**
+     * Amount supplied by the payer for a request without an amount, or null when there is none.
+     * Transient makes Gson skip the field when reading and when writing JSON.
+     */
+    @Transient
+    val enteredAmount: Double? = null
 ) : Parcelable {
+    /**
+     * Amount that is due: the one set by the request if there is one, otherwise the one entered by
+     * the payer. Null means that the payer still has to enter an amount.
+     */
+    val payableAmount: Double?
+        get() = amount ?: enteredAmount
+
+    /**
+     * Returns a copy that carries the amount entered by the payer; amount itself stays null, so
+     * the entered figure can still be told apart from a requested one.
+     *
+     * @throws IllegalArgumentException if the request already sets an amount, or if value is not
+     * a positive finite number
+     */
+    fun withEnteredAmount(value: Double): RemoteDigitalRialPaymentInfo {
+        require(amount == null) { "The request already sets an amount" }
+        require(value.isFinite() && value > 0.0) { "The entered amount must be positive and finite" }
+        return copy(enteredAmount = value)
+    }
+
     override fun describeContents() = 0
 
     /**
      * Example: amount null writes only 0, while amount 5.0 writes 1 then 5.0; the reader checks
-     * the flag before reading the double.
+     * the flag before reading the double. enteredAmount follows the same rule and is written last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (amount == null) {
@@ -49,6 +77,12 @@
             dest.writeInt(1)
             trackingDetail.writeToParcel(dest, flags)
         }
+        if (enteredAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(enteredAmount)
+        }
     }
 
     class Creator : Parcelable.Creator<RemoteDigitalRialPaymentInfo> {
@@ -63,7 +97,8 @@
                 ),
                 if (parcel.readInt() == 0) null else TrackingDetail.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
